When these launcher tests fail, they say very little about what went wrong. The SDK start-up checks fail with a bare AssertionError that does not name the tag that stayed silent. The started-activity checks throw a NullPointerException when fewer activities were started than expected. The callback membership checks give no hint whether joining or leaving failed. The button clicks are written as a loop over an int array, which hides which buttons are pressed. I want each check to read plainly and to fail with a message that names what is missing. Every existing check must stay as strict as it is now.

The start-up test checks that three SDKs logged their start by writing assertFalse(ShadowLog.getLogsForTag(tag).isEmpty()) three times, once for "CrashReport", once for "AppsFlyerLib" and once for "Chartboost". The check itself is right. But the only failure it can report is a bare AssertionError, with no message. If the Chartboost start stops logging, the stack trace gives a line number and nothing else. A small assertion helper that takes the tag and fails with "nothing logged under tag Chartboost" says the same thing in one readable call. It also makes the three lines read as a list of SDKs and not as a pattern to decode.

The buttons test has the worst of it. Two assertions chain straight off shadowOf(game).getNextStartedActivity(). If the clicks start nothing, the call returns null, the chain dereferences it, and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a failed expectation. Take the case where only the login screen gets started. Today the first call returns the login intent, getStringExtra("orderId") returns null, and the test fails with expected "103" but was null. The second call then returns null and would throw, though it never runs. If nothing at all is started, the first line throws a NullPointerException. I want a helper that fetches the next started activity, asserts it is not null with "no further activity was started", and returns the Intent. Each intent then goes into a named local, pay and login, before its property is checked.

The helper keeps the order the current lines rely on. It calls the same getNextStartedActivity once per use, in the same sequence. The first intent returned must still carry order id "103" and the second must still name CGLoginActivity. I am not loosening this into "some intent carries 103". The current comment says "one carries ... and one is", which undersells the fact that the order is pinned. I am rewording it to say the first one returned carries the order id and the one after it is the login screen, so the comment matches what the assertions demand.

The clicks are built by looping over new int[] { ... } and creating a bare View for each id inside the loop body. That works, but the reader has to parse an array literal to learn which buttons are pressed. A private click(int id) helper makes four named calls: login view, login, user info, pay. The bare-view detail from the old comment moves onto the helper, where it describes the code it sits on. The click order stays exactly as it is. The toast checks depend on it, since "userName is empty" has to be the latest toast, and so do the started-activity checks.

The callback checks assertTrue and assertFalse on ValsalixAPI.mCallbacks.contains(game) get messages too. One is "game did not join the SDK callbacks at start" and the other is "game is still in the SDK callbacks after destroy". These two fail for different reasons, one in start-up and one in teardown, and the message should say which. The same goes for the server-down test. Its assertNull on the next started activity gets a message saying login started an activity with the server down.

I considered switching to Hamcrest's assertThat with matchers like not(empty()). JUnit 4 only pulls in hamcrest-core, and the collection matchers live in hamcrest-library, which this test does not import today. Plain assertion messages and two tiny helpers give the same clarity without leaning on a dependency I would first have to confirm. The helpers use only what the file already uses: ShadowLog, shadowOf(game), View, game.onClick, plus assertNotNull from org.junit.Assert and Intent from android.content.

The imports grow by two: assertNotNull alongside the other static asserts, and android.content.Intent for the locals and the helper's return type. View and ShadowLog remain in use through the helpers, so no import goes away.

None of this changes what passes. Every assertion that exists today still exists with the same expected value and the same actual expression. The messages only change what a failure prints. The extra assertNotNull inside the helper only fires in cases that today end in a NullPointerException, so it adds a clearer failure without making anything stricter in the passing case. The helpers are private to this test class, so nothing in GameTestBase or any other test depends on them.

For the start-up case, if CrashReport logs nothing, the test still fails, but the error now reads "nothing logged under tag CrashReport" instead of an empty AssertionError.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valsalix.gcldth.R;
@@ -35,9 +37,9 @@
         assertTrue(ChannelManager.getInstance().getSdkFlag());
         assertEquals("1", account(game).getString("androidPayFlag", null));
         assertSame(game, PlatformManager.getInstance().getActivity());
-        assertFalse(ShadowLog.getLogsForTag("CrashReport").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("AppsFlyerLib").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("Chartboost").isEmpty());
+        assertLogged("CrashReport");
+        assertLogged("AppsFlyerLib");
+        assertLogged("Chartboost");
     }
 
     @Test
@@ -48,27 +50,46 @@
         assertEquals("failure", ShadowToast.getTextOfLatestToast());
         assertFalse(ChannelManager.getInstance().getSdkFlag());
         ChannelManager.getInstance().login();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("login started an activity with the server down", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void gameButtonsAndDestroy() {
         startGame();
-        // Each click goes through game.onClick with a bare view that carries only the button id.
-        for (int id : new int[] {R.id.login_view_btn, R.id.login_btn, R.id.get_user_info_btn, R.id.pay_btn}) {
-            View button = new View(game);
-            button.setId(id);
-            game.onClick(button);
-        }
+        click(R.id.login_view_btn);
+        click(R.id.login_btn);
+        click(R.id.get_user_info_btn);
+        click(R.id.pay_btn);
         assertTrue(ShadowToast.showedToast(game.getString(R.string.no_login_error)));
         assertEquals("userName is empty", ShadowToast.getTextOfLatestToast());
-        // Of the activities started by the clicks, one carries order id "103" and one is the login
-        // screen.
-        assertEquals("103", shadowOf(game).getNextStartedActivity().getStringExtra("orderId"));
-        assertEquals(CGLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ValsalixAPI.mCallbacks.contains(game));
+        // Of the activities started by the clicks, the first one returned carries order id "103"
+        // and the one after it is the login screen.
+        Intent pay = nextStartedActivity();
+        assertEquals("103", pay.getStringExtra("orderId"));
+        Intent login = nextStartedActivity();
+        assertEquals(CGLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("game did not join the SDK callbacks at start", ValsalixAPI.mCallbacks.contains(game));
         // Destroying the activity removes it from the SDK callbacks it joined at start.
         gameController.pause().stop().destroy();
-        assertFalse(ValsalixAPI.mCallbacks.contains(game));
+        assertFalse("game is still in the SDK callbacks after destroy", ValsalixAPI.mCallbacks.contains(game));
+    }
+
+    // Clicks through game.onClick with a bare view that carries only the button id.
+    private void click(int id) {
+        View button = new View(game);
+        button.setId(id);
+        game.onClick(button);
+    }
+
+    // Fails, naming the tag, unless something was logged under it.
+    private static void assertLogged(String tag) {
+        assertFalse("nothing logged under tag " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    // Returns the next activity the game started, failing if there is none.
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
+        return intent;
     }
 }
